The audio route monitor only notices a change when its one-second timer comes round. Plugging in a wired headset or losing the Bluetooth one can go unreported for up to a second, and a drop and reconnect that fits between two checks is never reported at all. While it is started and has listeners, the monitor should react as soon as the system announces such a change. The regular check should stay as a safety net. Listeners should still be called from the timer thread and only on a real difference, though they may now see brief connection states more often. Nothing may stay registered once the monitor is stopped or has no listeners.

Today the monitor learns about the world in exactly one way. When it is started and either notifier has a listener, updatePolling creates a Timer and schedules a RoutePollTask with a delay of 1000 ms and a period of 1000 ms. That task compares what it finds with currentRoute and connectionState and notifies only on a change. Between two runs nothing is looked at.

That has two consequences. The first is latency: a change waits for the next tick, so the delay is anywhere up to a second. The second is worse, because it is silent. The task compares samples, so any change that is undone before the next sample leaves no trace.

Two timelines show it. Say polling begins at time zero and a wired headset goes in at 1.2 s. The checks run at about 1.0 s and 2.0 s, so listeners hear of it at about 2.0 s. Now say this app's headset drops at 3.1 s and is back at 3.7 s. The checks at 3.0 s and 4.0 s both find it connected, the comparison finds no difference, and no listener is ever told.

Android already announces these events. Intent.ACTION_HEADSET_PLUG covers the wire, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED covers the headset profile, and BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter being switched on or off. I register one receiver for all three. In the first timeline a check now runs as soon as the plug broadcast is delivered, shortly after 1.2 s. In the second, the broadcast at 3.1 s prompts a check that should find the headset gone, and the one at 3.7 s prompts another that finds it back.

The tempting shortcut is to make the period shorter. That only narrows the blind gap and costs more wakeups for as long as the monitor runs. The opposite temptation is to drop the timer and trust broadcasts alone. I don't want that either: the headset proxy arrives asynchronously, and none of the three broadcasts announces its arrival. The audio service may also lag slightly behind its own plug broadcast. The one-second check catches both cases, so it stays with the same delay and period.

I also decide against reading the broadcast extras and notifying straight from onReceive. That would be a second way of working out the route, with its own idea of precedence between wire and Bluetooth, and it would call listeners on the main thread. Instead the receiver is only a prompt. checkNow schedules a one-shot RoutePollTask with zero delay on the existing timer. The same comparison decides whether anyone is told, and listeners are still called from the timer thread. Because regular and prompted checks share that one thread, they cannot overlap and both report the same change. A TimerTask cannot be scheduled twice, so each prompt gets a new one.

The plug broadcast is sticky, which means registering replays the last one straight away. Acting on it would move the first check from one second after polling begins to almost immediately. Nothing has changed at that moment, so it would only alter startup timing for callers who set up their listeners around it. The receiver therefore ignores anything for which isInitialStickyBroadcast is true, and the first regular check still fires after 1000 ms.

The receiver brings a second thread into play. onReceive runs on the main thread, while stop can run on the timer thread: ConnectionResultListener takes the monitor and calls stop on it, probably from inside a notification. Scheduling on a Timer that has just been cancelled throws IllegalStateException, so the null check on pollTimer and the schedule call have to be atomic with respect to cancelPoll. A private lock, pollLock, guards the timer, the registration flag and the writes to started. started also becomes volatile, since it can be read outside that lock.

What happens while the lock is held matters. If Notifier synchronises internally, which I'd have to check, then calling hasListeners under pollLock could deadlock. One thread would hold pollLock and wait for the notifier, while the timer thread holds the notifier during a notification and waits for pollLock inside stop. Asking both notifiers before taking the lock avoids the question altogether. For the same reason start sets its flag under the lock and calls updatePolling after releasing it. If stop slips in between, updatePolling sees started as false and leaves everything off.

Registration follows the timer's lifetime. updatePolling registers when there are listeners and the monitor is started, and unregisters otherwise. stop always unregisters. The receiverRegistered flag makes repeated calls harmless, which matters because unregistering an unknown receiver throws IllegalArgumentException, and because updatePolling is called more than once in ordinary use: BluetoothAccessoryController calls it and then calls start, which calls it again. When polling is merely restarted, the receiver stays registered while the timer is replaced.

I register through context.getApplicationContext() rather than the context passed in. If a caller hands over a shorter-lived component, the system would drop the registration when that component goes away, and our own later unregister would throw. With the application context the registration lasts until we end it. A monitor that nobody stops would keep its receiver, but it keeps its timer running today in just the same way.

Callers need no change, since no public signature differs in a way they would notice and start still returns true. What they can observe is timing. Listeners hear of changes sooner, and headsetStateListeners may see passing values such as connecting or disconnecting more often. Those values can already turn up today when a tick happens to land on them, so listeners probably cope, but the connection listener is worth a look. A burst of broadcasts just causes several cheap checks, and those that find nothing new notify nobody. The Bluetooth broadcasts also depend on the app holding the Bluetooth permission, which it probably does already. Without it they would simply not arrive, and the regular check would carry on as now.

Tests should pin down the lifecycle first. With a listener added and the monitor started, the receiver is registered exactly once, even after updatePolling runs twice. After stop, or after the last listener is removed and updatePolling is called, it is unregistered, and a second stop does not throw. Starting with no listeners registers nothing.

Then the behaviour: a non-sticky plug broadcast while polling leads to a notification well before the next regular tick, on a thread other than the main one. A sticky replay triggers no check. A broadcast that arrives when nothing has changed notifies nobody. Finally, calling stop from inside a listener while another broadcast comes in must neither hang nor throw, since that is the interleaving the lock exists for.

@@ -3,8 +3,10 @@
  * wired headset first, then asks the Bluetooth headset proxy for connected devices and uses the
  * matcher to tell this app's headset from other ones. Once start has been called and either
  * notifier has a listener, a Timer runs RoutePollTask every second; that task compares the result
- * with currentRoute and connectionState and notifies only on a change. Adding listeners does not
- * start polling by itself, so updatePolling must be called after listeners are added or removed.
+ * with currentRoute and connectionState and notifies only on a change. While polling, a receiver
+ * for headset and Bluetooth broadcasts also prompts an extra run of the task at once, on the same
+ * timer. Adding listeners does not start polling or register the receiver by itself, so
+ * updatePolling must be called after listeners are added or removed.
  */
 package com.velnenor.smartwear.hostapp.util;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -22,7 +27,8 @@
 import java.util.Timer;
 
 /**
- * Monitor class for the audio route.
+ * Monitor class for the audio route. Changes are picked up from system broadcasts, with a check
+ * every second as a safety net; listeners are called on the timer thread in both cases.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AudioRouteMonitor {
@@ -39,14 +45,33 @@
     private final Context context;
     private final HeadsetDeviceMatcher matcher;
     /**
+     * Only prompts a check; the route itself is always worked out by RoutePollTask.
+     */
+    private final BroadcastReceiver routeEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // ACTION_HEADSET_PLUG is sticky, so registering replays the last one. That is not a
+            // change, and the first regular check covers it.
+            if (!isInitialStickyBroadcast()) {
+                checkNow();
+            }
+        }
+    };
+    /**
      * These two fields are package-private so RoutePollTask can compare and update them; with
      * these starting values, the first poll notifies only if the route is not PHONE_SPEAKERS or
      * the headset is not disconnected.
      */
     AudioRoute currentRoute = AudioRoute.PHONE_SPEAKERS;
     int connectionState = BluetoothHeadset.STATE_DISCONNECTED;
-    private boolean started;
+    /**
+     * Guards pollTimer, receiverRegistered and writes to started. Never call a notifier while
+     * holding it, because a listener may call stop.
+     */
+    private final Object pollLock = new Object();
+    private volatile boolean started;
     private Timer pollTimer;
+    private boolean receiverRegistered;
 
     public AudioRouteMonitor(Context context, HeadsetDeviceMatcher matcher) {
         this.context = context;
@@ -59,6 +84,35 @@
         bluetoothAdapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
     }
 
+    /**
+     * Runs one extra check on the timer thread; does nothing when polling is off.
+     */
+    private void checkNow() {
+        synchronized (pollLock) {
+            if (pollTimer != null) {
+                pollTimer.schedule(new RoutePollTask(this), 0L);
+            }
+        }
+    }
+
+    // This method and the two below must be called with pollLock held.
+    private void registerReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.getApplicationContext().registerReceiver(routeEventReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(routeEventReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void cancelPoll() {
         if (pollTimer != null) {
             pollTimer.cancel();
@@ -70,21 +124,29 @@
      * Calling start again does nothing, and it returns true in every case.
      */
     public final boolean start() {
-        if (!this.started) {
+        synchronized (pollLock) {
+            if (this.started) {
+                return true;
+            }
+
             this.started = true;
-            updatePolling();
-        }
+        }
+
+        updatePolling();
 
         return true;
     }
 
     /**
      * The last route and state are kept, so after a restart only differences from those values are
-     * reported.
+     * reported. A check that is already running may still finish.
      */
     public final void stop() {
-        this.cancelPoll();
-        this.started = false;
+        synchronized (pollLock) {
+            this.cancelPoll();
+            this.unregisterReceiver();
+            this.started = false;
+        }
     }
 
     /**
@@ -146,16 +208,21 @@
     }
 
     public final void updatePolling() {
-        // Because && binds tighter than ||, polling stops when both notifiers are empty, or when
-        // the monitor is not started.
-        if (!this.routeListeners.hasListeners() && !this.headsetStateListeners.hasListeners() || !this.started) {
+        // Asked before taking the lock; see pollLock.
+        boolean wanted = this.routeListeners.hasListeners() || this.headsetStateListeners.hasListeners();
+
+        synchronized (pollLock) {
+            // The old timer is cancelled first so that only one runs.
             this.cancelPoll();
-        } else {
-            // The old timer is cancelled first so that only one runs; the new task first fires
-            // after 1000 ms and then every 1000 ms.
-            this.cancelPoll();
-            pollTimer = new Timer();
-            pollTimer.schedule(new RoutePollTask(this), 1000L, 1000L);
+
+            if (wanted && this.started) {
+                // The new task first fires after 1000 ms and then every 1000 ms.
+                pollTimer = new Timer();
+                pollTimer.schedule(new RoutePollTask(this), 1000L, 1000L);
+                this.registerReceiver();
+            } else {
+                this.unregisterReceiver();
+            }
         }
     }
 }
